Rows in the top genres tab are set up in Open Sans semibold, but they never show it. Each bind applies a text style again, and that replaces the typeface chosen when the row was created. Each bind also resets the color and the chevron and builds a new click listener, although none of this changes for a given kind of row. Rows should show the semibold typeface, with today's label style, color and chevron, and scrolling should only change which genre a row stands for. Tapping a genre must open the same screen as now.

The adapter splits the appearance of a row between two methods, and they disagree. onCreateViewHolder applies R.style.TitleMedium, then sets the typeface to OpenSansTypeface semibold and the text color to primary_color. onBindViewHolder then applies R.style.LabelMedium to the same TextView and sets the color again, but it does not set the typeface again. Since every row is bound before it is shown, the state left by the bind is the only one a user ever sees.

That matters because setTextAppearance covers more than size and color. TextView also resolves the typeface from the style it is given: it uses the font that the style names, or falls back to a default one when the style names none. In both cases the typeface assigned earlier in code is replaced. The existing comment on the bind already shows awareness of this for the color, which is set afterwards because the style may override it. The typeface needs the same care and does not get it.

The smallest repair would be one more typeface assignment at the end of onBindViewHolder. It would work, but it would add to a bind that already does too much. The style, the color and the typeface are the same for every genre, so no bind has a reason to touch them. I prefer to make creation the single place where a row gets its looks, so that no later call can undo an earlier one.

The chevron is what stands in the way, because it differs between rows. Today a recycled row may have shown a parent genre and then receive a plain one, so the bind has to set the end drawable every time, null included. RecyclerView has a direct answer in view types. If getItemViewType reports one type for parent genres and another for the rest, a holder is only reused for the kind of genre it was created for. The chevron can then be set once, at creation, and there is no stale drawable to clear.

The click listener can move out of the bind as well. At present each bind allocates a new lambda that captures topGenre. I want the holder to remember the genre it was last bound to, and to attach one listener in its init block that passes this genre to a callback. The alternative is to look the genre up from the holder's adapter position at click time, but then the code has to deal with the case where no position is available. Keeping the genre in the holder avoids that question.

The choice of destination belongs to the tab, since it uses fragmentHost, so it becomes a private openGenre function there. It keeps the two outcomes of the current when expression: a parent goes to newBrowseSubGenresFragment and any other genre goes to newBrowseGenreFragment, both through addFragment. The holder only knows a function that takes a Genre, so it stays a plain nested class with no reference to the tab in its own code.

Take a list with a parent genre labelled "Rock" and a plain genre labelled "Jazz". Under the present lines, a row created for "Rock" is semibold for a moment, then the bind applies LabelMedium and the semibold typeface is gone. If that row is recycled for "Jazz", the bind sets the drawable to null, applies the style again and attaches another listener. Under the new lines, "Rock" has view type 1 and "Jazz" has view type 0. The "Rock" row gets LabelMedium, then semibold, then the color, then chevronRight, and its bind only stores the genre and sets the text. "Jazz" gets a holder of its own type, which has never had a chevron.

Order inside onCreateViewHolder is now the important detail. The text appearance has to come before both the typeface and the color, or the same fault returns. I keep that order and say so in a comment, because the three calls look interchangeable to anyone who tidies them later. LabelMedium is the style to keep, since it is the one the bind applies last today. TitleMedium never has the final word, so it goes.

Dropping TitleMedium leaves one thing to check. Applying a second text appearance does not necessarily reset attributes that only the first style defines, such as letter spacing. If TitleMedium sets something that LabelMedium leaves out, rows carry it today and would lose it. Both are probably complete styles that define the same attributes, but their definitions should be compared before this goes in. The intended visible difference is the typeface alone.

For callers nothing moves. BrowseCategoriesFragment builds the tab from an activity, a fragment host and the list of genres, and finds it again by its type, and neither the constructor nor the class name changes. The view type constants sit in a private companion object, so they do not widen what other code can reach. The header comment does need rewriting, because it says that drawable, style and listener are reapplied on every bind.

A test should pin down the typeface first: after a row has been created and bound, its label should still have the semibold typeface. It should also check that a parent and a plain genre report different view types, and that only the parent row has an end drawable. The last case worth covering is reuse: bind one holder to two plain genres in turn, click it, and expect only the second genre to be opened. That guards the one new piece of state, the genre stored in the holder.

@@ -2,8 +2,9 @@
  * Builds a tab that lists top genres as code-built TextView rows in a vertical RecyclerView. Each
  * row shows the genre label, with a right chevron when the genre is a parent. Tapping a parent
  * opens its sub-genres, and tapping any other genre opens that genre, in both cases through
- * fragmentHost. Padding, typeface and clickability are fixed when a row is created, while the
- * label, drawable, style and listener are reapplied on every bind.
+ * fragmentHost. Parent genres and other genres have separate view types, so the looks of a row,
+ * its chevron and its listener are fixed when the row is created, and a bind only hands the row
+ * its genre.
  */
 package com.soldavo.android.ui.tab
 
@@ -43,6 +44,14 @@
         }
     }
 
+    private fun openGenre(topGenre: Genre) {
+        if (topGenre.parent) {
+            fragmentHost.addFragment(FragmentFactory.newBrowseSubGenresFragment(topGenre))
+        } else {
+            fragmentHost.addFragment(FragmentFactory.newBrowseGenreFragment(topGenre))
+        }
+    }
+
     private inner class TopGenresAdapter : RecyclerView.Adapter<GenreViewHolder>() {
 
         /**
@@ -58,24 +67,12 @@
 
         override fun getItemCount() = topGenres.size
 
+        // Keeps a row with a chevron from being recycled for a genre without sub-genres.
+        override fun getItemViewType(position: Int) =
+            if (topGenres[position].parent) VIEW_TYPE_PARENT else VIEW_TYPE_GENRE
+
         override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-            val topGenre = topGenres[position]
-
-            val parentDrawable = if (topGenre.parent) chevronRight else null
-            // Set on every bind, null included, so a recycled row that showed a parent genre loses
-            // its chevron.
-            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, parentDrawable, null)
-            holder.label.text = topGenre.label
-            // Replaces the TitleMedium appearance set at creation; the color is set afterwards
-            // because the style may override it.
-            holder.label.setTextAppearance(R.style.LabelMedium)
-            holder.label.setTextColor(holder.itemView.context.getColor(R.color.primary_color))
-            holder.label.setOnClickListener {
-                when (topGenre.parent) {
-                    true -> fragmentHost.addFragment(FragmentFactory.newBrowseSubGenresFragment(topGenre))
-                    false -> fragmentHost.addFragment(FragmentFactory.newBrowseGenreFragment(topGenre))
-                }
-            }
+            holder.bind(topGenres[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
@@ -83,21 +80,48 @@
                 TextView(context)
                     .apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Makes the row take taps and focus; the listener itself is attached in
-                        // onBindViewHolder.
+                        // Makes the row take taps and focus; the listener itself is attached by
+                        // GenreViewHolder.
                         isClickable = true
                         isFocusable = true
-                        setTextAppearance(R.style.TitleMedium)
+                        // Must come before the typeface and the color, because the style may
+                        // override both.
+                        setTextAppearance(R.style.LabelMedium)
                         setPadding(paddingRL, paddingTB, paddingRL, paddingTB)
                         typeface = OpenSansTypeface.getInstance(context).semibold
                         setTextColor(context.getColor(R.color.primary_color))
-                    }
+                        if (viewType == VIEW_TYPE_PARENT) {
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevronRight, null)
+                        }
+                    },
+                this@BrowseKindTopGenresTab::openGenre
             )
         }
     }
 
     /**
-     * The TextView is both the row's root view and its label.
+     * The TextView is both the row's root view and its label. Its listener is attached once and
+     * opens the genre of the latest bind.
      */
-    private class GenreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    private class GenreViewHolder(
+        private val label: TextView,
+        onGenreClick: (Genre) -> Unit
+    ) : RecyclerView.ViewHolder(label) {
+
+        private var genre: Genre? = null
+
+        init {
+            label.setOnClickListener { genre?.let(onGenreClick) }
+        }
+
+        fun bind(topGenre: Genre) {
+            genre = topGenre
+            label.text = topGenre.label
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GENRE = 0
+        const val VIEW_TYPE_PARENT = 1
+    }
 }
